The confirm dialog can only show a title, an input field and two buttons. Its view code already knows how to show an optional explanatory message under the title and tint that message with a colour, but no caller can ask for either. The fields behind them are private or protected and have no setter, so the message area never appears. Callers should be able to set an optional message and its colour in the same chained way as the title and confirm listener. Both choices should survive activity recreation, as the title and accept label already do.

The dialog is configured through a small fluent API. `newInstance` creates it, `withDeleteTitle` sets `titleRes`, and `withConfirmListener` sets `acceptTextRes` together with the listener. Each of these returns `this`, so the one caller chains them. `onSaveInstanceState` writes `titleRes` and `acceptTextRes` into the bundle, and `onCreate` reads them back, using the current value as the fallback.

The class also has `messageRes` and `messageColorRes`, and the view-building code reads both. The gap is that nothing ever writes them. `messageColorRes` is private, and there is no method for either field. A caller that wants a short explanation under the title, such as a warning that the deletion cannot be undone, has no way to get one. The message text view is wired up and then left unused. The missing piece is a setter for each field, plus persistence for both, so that they behave like the two ids that are already supported.

I want two chainable methods, `withMessage(int)` and `withMessageColor(int)`. They follow the existing `with…` naming and return the dialog, so a caller can write `newInstance().withDeleteTitle().withMessage(...).withConfirmListener(...)`. I am not adding constructor parameters or an arguments bundle in `newInstance`. The file's own pattern is mutable fields set by chained calls and saved in `onSaveInstanceState`, and a second mechanism for just these two values would be inconsistent. Moving every field to fragment arguments would be a broader restructuring than this feature needs.

The setters should store exactly what they are given, with no checks of their own. The view code probably already decides what to do with the values: it treats a positive message id as "show it" and a non-negative colour id as "apply it". I will document that in each setter's comment, so callers know that passing a non-positive message id leaves the layout's own visibility in place. Adding a separate guard inside the setters would just repeat that logic in a second place.

Persistence is the part that is easy to forget. Today only the title and accept label survive recreation, and the class comment says so explicitly. If I add the setters but leave out the bundle, a dialog showing a message after a rotation would come back without it, since the restored fragment instance starts from its field initialisers. So I also write `messageRes` and `messageColorRes` in `onSaveInstanceState` and read them back in `onCreate`, using the same `getInt(key, this.field)` fallback style. The keys are "messageRes" and "messageColorRes", matching the existing "titleRes" and "acceptTextRes" convention. These keys only live in a transient instance-state bundle, so there is no stored format that other code could depend on. The listener still is not saved, and the class comment keeps saying so. I will update that comment so it mentions the message and colour and no longer claims that only two ids are saved.

For an example, take a caller that does `withDeleteTitle().withMessage(R.string.x)`. Right now this does not compile, because there is no `withMessage`. The best a caller can do is the current chain, and it shows no message. With the new methods, `messageRes` holds `R.string.x`, which is a positive id, so the view code should set the text and make the view visible. After a rotation, `onCreate` finds "messageRes" in the bundle and restores the same id. A second example is a caller that never calls either setter. Both fields keep their initial values, both are saved and restored unchanged, and the dialog looks exactly as it does today. That keeps the existing caller, which uses only `withDeleteTitle` and `withConfirmListener`, unaffected.

Older bundles without the new keys fall back to the current field values, so restoring from state saved before this change is harmless. The colour id is passed to `getColor` as it stands. A caller who passes a non-resource value would get a resource lookup failure there, which is the same contract the field already has, so I leave it alone.

A test should build the dialog with `withMessage` and `withMessageColor` and check that the message view is visible with the expected text. It should then recreate the fragment through a saved-state round trip and check that both ids come back. A second case without either call should confirm that the message view keeps its layout default. The existing title and accept-label restoration must keep working alongside the new keys.

@@ -2,8 +2,9 @@
  * Confirm dialog with a free-text field. Accept passes the typed text to MessageConfirmListener,
  * hides the keyboard and dismisses. Cancel calls an optional click listener and dismisses. The
  * title and accept label come from withDeleteTitle and withConfirmListener, each of which sets a
- * fixed string resource. Those two ids are saved and restored across recreation; the listener is
- * not.
+ * fixed string resource. An optional message under the title and its text colour come from
+ * withMessage and withMessageColor. These four ids are saved and restored across recreation; the
+ * listener is not.
  */
 package com.norrelio.mygohomeclient.dialog;
 
@@ -70,6 +71,26 @@
     }
 
 
+    /**
+     * Chainable. Shows the given string resource under the title. Only a positive id makes the
+     * message view visible; otherwise the layout's own visibility is kept.
+     */
+    public final ConfirmMessageDialog withMessage(int messageRes) {
+        this.messageRes = messageRes;
+        return this;
+    }
+
+
+    /**
+     * Chainable. Colours the message text with the given color resource. A negative id leaves the
+     * layout's text colour unchanged.
+     */
+    public final ConfirmMessageDialog withMessageColor(int colorRes) {
+        this.messageColorRes = colorRes;
+        return this;
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +98,8 @@
             // The current value is the fallback if a key is missing from the bundle.
             this.titleRes = savedInstanceState.getInt("titleRes", this.titleRes);
             this.acceptTextRes = savedInstanceState.getInt("acceptTextRes", this.acceptTextRes);
+            this.messageRes = savedInstanceState.getInt("messageRes", this.messageRes);
+            this.messageColorRes = savedInstanceState.getInt("messageColorRes", this.messageColorRes);
         }
     }
 
@@ -85,6 +108,8 @@
         super.onSaveInstanceState(outState);
         outState.putInt("titleRes", this.titleRes);
         outState.putInt("acceptTextRes", this.acceptTextRes);
+        outState.putInt("messageRes", this.messageRes);
+        outState.putInt("messageColorRes", this.messageColorRes);
     }
 
     @Override
